Starting the cicada tile on the home screen can stop halfway. If the slider is missing or playback cannot begin, a freshly created player is left unreleased, outside the shared player list, and the next tap creates another. If only the icon is missing, the sound plays and counts toward the cap while the tile looks off. A start should either complete fully or leave the tile, the fragment's state and the player count as they were, with no player left behind and no sound. Successful starts, stops and the limit of 8 should behave as they do today.

The start branch mixes three kinds of work: finding views, building a player, and publishing state to the fragment and to the shared list. It interleaves them, so a failure in the middle keeps whatever was done before it. The empty catch around the click then hides the exception, and nothing undoes the partial work. That is the root of the problem, more than any single line in the branch.

The order shows where it hurts. The slider is looked up first, but its result is not used until setOnSeekBarChangeListener, which comes after MediaPlayer.create has already stored a new player in frogPlayer. The icon is looked up only after the player is playing, has been added to mediaPlayers and frogOn is true. The existing comment even admits that a failed lookup at that point leaves the sound playing and counted while the icon stays unselected.

Take a tap with three players in the list, frogOn false and no slider to be found. Today the player is created, setVolume runs, and the listener call on the null slider throws. The list still holds three, frogOn is still false, and frogPlayer refers to a player nobody releases. The next tap passes the cap check, creates a second one and overwrites the only reference to the first. With the new order, the same tap leaves before MediaPlayer.create is reached, so the list holds three and frogPlayer is untouched.

Now take the same three players with the slider present but the icon missing. Today the list grows to four, frogOn becomes true and the sound is audible, but the exception on the icon means the slider is never shown and updateControlVisibility is skipped. Afterwards nothing starts, the list stays at three and frogOn stays false. That is a visible difference, since a sound that used to play no longer does, but a running sound with a tile that says it is off is the worse outcome.

I move the start into its own private function that goes in two phases. First comes everything that can fail: the activity, both views, the creation of the player, its volume and start(). Only when all of that has worked do I assign frogPlayer, attach the two listeners, add to the list, flip frogOn and update the views. If setVolume or start() throws, the function releases the local player, which is still the only reference to it. Every failure is reported to onClick as false, apart from a missing activity, which still throws into the existing catch before anything is created.

The alternative is to keep the present order and roll back in the catch. That needs to know how far the start got: whether the player is listed, whether the flag is set, which views were touched. It would also probably lean on releasePlayer to cope with a player that was never listed, which I would have to check first. Preparing before publishing needs no such bookkeeping, and the only cleanup is a single release() on a local value.

A null result from MediaPlayer.create is a milder case. At present frogPlayer becomes null, the slider gets a new listener, and the non-null assertion throws at the add. The list and flag survive, but only by way of a swallowed exception. In the new form the function simply returns false, and frogPlayer keeps its previous value. That may be a player released by an earlier stop, which the field is already documented to hold, so I adjust that comment to speak of a completed start. onClick returns without refreshing the controls, which matches what the exception causes now.

On success the end state is the same: both channels at 0.5f, the two listeners attached, one more entry in the list, frogOn true, the icon selected and the slider visible, followed by updateControlVisibility. The seek listener is now attached after start() instead of just before it, which should make no difference as the click handler runs on the main thread. I still construct both listeners after frogPlayer is assigned, as today, in case either reads that field early. HomeSoundFragment creates this listener with itself as the only argument, and that constructor does not change.

Tests should pin each exit separately. With the slider or the icon absent, a tap must leave mediaPlayers, frogOn and frogPlayer alone and create no player. With a player whose start() throws, release() must be called once and the list must not grow. A null player must leave the views unchanged. A normal start should end with exactly one more entry, and the cap check still runs before any of this, so a list of 8 must never reach the new function.

@@ -3,7 +3,8 @@
  * plays R.raw.jacuzzi. A start creates a new player at half volume, attaches
  * HomeCicadaVolumeListener to cicada_seek_bar_home, starts it with a TileLoopListener and adds it
  * to ToolsMainActivity.mediaPlayers. A stop gives the player to releasePlayer, deselects
- * cicada_home and hides the slider. Both paths finish with the host's updateControlVisibility.
+ * cicada_home and hides the slider. A stop or a completed start finishes with the host's
+ * updateControlVisibility. A start that cannot complete leaves everything as it was.
  */
 package app.animal.sound
 
@@ -19,7 +20,7 @@
 
 /**
  * Toggles the cicada views using the fragment's frogOn flag and frogPlayer field. Each started
- * player counts toward the activity-wide cap of 8.
+ * player counts toward the activity-wide cap of 8. One that fails to start is released uncounted.
  */
 class HomeCicadaToggleListener(val fragment: HomeSoundFragment) : View.OnClickListener {
     @SuppressLint("WrongConstant")
@@ -34,7 +35,7 @@
             if (fragment.frogOn) {
                 fragment.frogOn = false
                 // releasePlayer gets the current frogPlayer, and the field itself keeps that
-                // reference until the next start overwrites it.
+                // reference until the next completed start overwrites it.
                 fragment.releasePlayer(fragment.frogPlayer)
                 val icon = fragment.requireActivity().findViewById<ImageView>(R.id.cicada_home)
                 icon.isSelected = false
@@ -47,33 +48,39 @@
                     ToastUtil.show(fragment.getString(R.string.str_toast_limit_8))
                     return
                 }
-                val seekBarCicada =
-                    fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.cicada_seek_bar_home)
-                fragment.frogPlayer =
-                    MediaPlayer.create(
-                        fragment.requireActivity(),
-                        R.raw.jacuzzi
-                    )
-                // 0.5f sets both the left and right channels to half volume.
-                fragment.frogPlayer?.setVolume(0.5f, 0.5f)
-                seekBarCicada.setOnSeekBarChangeListener(HomeCicadaVolumeListener(fragment))
-                fragment.frogPlayer?.start()
-                fragment.frogPlayer?.setOnCompletionListener(TileLoopListener(fragment))
-                // If create returned null, the !! throws here and frogOn stays false, so the UI
-                // and the count stay unchanged.
-                ToolsMainActivity.mediaPlayers.add(fragment.frogPlayer!!)
-                // The flag flips only after the player is listed. If a view lookup below fails,
-                // the sound plays and counts while the icon stays unselected.
-                fragment.frogOn = true
-
-                val iconCicada = fragment.requireActivity().findViewById<ImageView>(R.id.cicada_home)
-                iconCicada.isSelected = true
-                val seekBarCicada2 =
-                    fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.cicada_seek_bar_home)
-                seekBarCicada2.visibility = View.VISIBLE
+                // A failed start changed nothing, so there are no controls to refresh.
+                if (!startCicada()) return
             }
             (fragment.requireActivity() as ToolsMainActivity).updateControlVisibility()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Starts the sound and turns the tile on. Returns false, with no player left behind and no
+     * state changed, when a view is missing or the player cannot be created or started.
+     */
+    private fun startCicada(): Boolean {
+        val host = fragment.requireActivity()
+        val icon = host.findViewById<ImageView>(R.id.cicada_home) ?: return false
+        val seek = host.findViewById<AppCompatSeekBar>(R.id.cicada_seek_bar_home) ?: return false
+        val player = MediaPlayer.create(host, R.raw.jacuzzi) ?: return false
+        try {
+            // 0.5f sets both the left and right channels to half volume.
+            player.setVolume(0.5f, 0.5f)
+            player.start()
+        } catch (e: Exception) {
+            player.release()
+            return false
+        }
+        // The player is running, so it can now be published to the fragment, the list and the UI.
+        fragment.frogPlayer = player
+        seek.setOnSeekBarChangeListener(HomeCicadaVolumeListener(fragment))
+        player.setOnCompletionListener(TileLoopListener(fragment))
+        ToolsMainActivity.mediaPlayers.add(player)
+        fragment.frogOn = true
+        icon.isSelected = true
+        seek.visibility = View.VISIBLE
+        return true
+    }
 }
